The hand-picked grid never learns that it has reached the end of the list. When the server returns an empty page, pull-up stays available, so every further pull-up sends yet another request for a page past the end, and each empty answer still moves the page index forward. The user gets a spinner and no new items, over and over. Once a page comes back empty, the grid should stop offering pull-up. A later successful refresh that brings items should offer it again. Pull-down must keep working throughout.

Today the fragment puts the grid into `PullToRefreshBase.Mode.BOTH` in `onCreateView` and never changes the mode again. `refreshList(false)` sends whatever `pageIndex` currently holds. The 5104 branch of `httpSuccessHandler` does `pageIndex++` before it checks `basicslist`, clears `arrayList` when the incremented value is 1, and appends `basicslist` only when it is non-null and non-empty. The comment there even says it outright: an empty page adds nothing, and "Pull-up also stays enabled."

So the grid has no idea of an end. Take a source whose items fill three pages. Pages 0, 1 and 2 come back with items, and `pageIndex` ends at 3. The next pull-up sends 3 and gets an empty list, yet `pageIndex` still becomes 4. The one after sends 4, then 5, and so on. Each of those is a real network round trip that shows the pull-up animation and adds nothing to the grid. The index also drifts further past the end with every try. That gap comes from this class's own paging logic, so it is the natural next thing to close.

What I want is simple. An empty page means there is nothing further. Pull-up should disappear, and the index should not move. A refresh that yields a non-empty first page should restore pull-up. Pull-down should always remain, so the user can start over at any time.

The handmark library already offers the tool for this. `Mode.PULL_FROM_START` keeps only the pull-down header, and `Mode.BOTH` restores the footer. I will add a small private `setHasMore(boolean)` that stores the state in a new `hasMore` field and sets the mode to match. The `setMode(Mode.BOTH)` call in `onCreateView` becomes `setHasMore(true)`. That way the field and the mode always start out in agreement, including when the view is recreated for a fragment instance that still holds an old `hasMore` value.

I did consider a different approach. I could leave the mode at `BOTH` and instead make a pull-up with nothing left finish at once, showing an "end of list" label in the footer. That keeps a gesture that can never succeed, and it needs new user-facing text, which this class does not own. Switching the mode removes the gesture altogether and uses only what the library already exposes. It matches what the screen really offers.

The success branch needs restructuring. Deciding "first page" after the increment ties clearing to the increment, and I no longer want to increment on an empty page. So I test `pageIndex == 0` before anything else. When the old code's increment gives 1, the value was 0, so this is the same condition and clears in exactly the same cases. Then I compute `hasItems` from the same null and size check as today. When items are present I append them and advance `pageIndex`, and in every case I call `setHasMore(hasItems)`. The adapter is still notified and `isShowErrorLayout(false)` still follows, just as before. The comment above the check gets rewritten, because "Pull-up also stays enabled" will no longer be true.

Keeping the index still on an empty page matters for correctness, not only tidiness. With pull-up switched off, the only way to load again is a refresh, and `refreshList(true)` resets `pageIndex` to 0 anyway. So the stale index never reaches the server. And if the mode were ever re-enabled without a refresh, the next request would ask again for the page that was empty rather than skip past it.

I also want `hasMore` to be read, not just written. A pull-up could still get through, for instance one that was already started when a refresh came back empty. So `refreshList(false)` will check the flag. When there is nothing more, it completes the refresh and sends nothing. Calling `onRefreshComplete()` directly from inside the pull-up callback is known to be unreliable with this library, because the header is still in its refreshing transition. So I post it to the grid view with `ptrstgv.post`. A refresh with `isRefresh` true always goes through, because it is the way back.

Now some edge cases. If the very first page is empty, the old code would clear the grid, set `pageIndex` to 1 and leave pull-up on. The next pull-up would send 1 for a source that has nothing at all. The new code clears the grid, keeps `pageIndex` at 0 and switches to pull-down only. The empty grid no longer invites a pull-up. A non-empty page in the middle of the list calls `setHasMore(true)` while the mode is already `BOTH`, so setting the mode again changes nothing visible. A non-empty first page after an earlier end of list turns pull-up back on, which is exactly the recovery I want.

The failure paths, `httpFailedHandler` and `httpErrorHandler`, are left alone. A failed request tells us nothing about whether more pages exist. So the mode stays whatever the last success decided, and the error layout and its prompt handle the retry as before. The retry goes through `initSendHttpRequest`, which calls `refreshList(true)`, so it is never blocked by the new guard. Because `ptrstgv.onRefreshComplete()` still runs at the top of `httpSuccessHandler` for every request type, the animation ends before the mode changes. Changing the mode mid-refresh is not a concern.

The comments need to stay truthful. The file header says a 5104 success "advances the page, clears the old items on the first page and appends the non-empty results." That becomes: clears on the first page, appends non-empty results, and advances only when results arrived. The header also gains a note that an empty page leaves the grid pull-down only. The `refreshList` Javadoc says "the success handler sets 1 and clears the grid," which needs the same qualification. The comment on `pageIndex` stays correct, since the initial 1 is still never sent.

For callers, nothing in their contract moves. The two places that construct this fragment do it with the no-argument constructor, and they still get the same screen. `refreshList(boolean)` keeps its public signature. The request parameters, including `source`, the city id and the page number sent for non-empty paging, are unchanged. The only behaviour a user notices is that pull-up goes away after an empty page and comes back after a refresh with items.

A test should pin down a few things. After responses with items for pages 0, 1 and 2 and an empty response for page 3, the mode should be `PULL_FROM_START`, `pageIndex` should stay 3, and a `refreshList(false)` should send no request. A following pull-down answered with a non-empty page should clear the grid, set `pageIndex` to 1 and restore `Mode.BOTH`. An empty first page should leave the grid empty, `pageIndex` at 0 and pull-up disabled. And a failed or error response should leave the mode as it was.

@@ -2,9 +2,10 @@
  * Loads items for the current city, filtered by a "source" argument, into a pull-to-refresh
  * staggered grid. The first request starts 500 ms after view creation through a Handler. A
  * pull-down resets the page to 0, and a pull-up sends the current page. A success of request type
- * 5104 advances the page, clears the old items on the first page and appends the non-empty
- * results. Both error paths hide the dialog, finish the refresh and show the error layout, and its
- * prompt schedules the delayed first load again.
+ * 5104 clears the old items on the first page, appends the non-empty results and advances the page
+ * only when results arrived. An empty page leaves the grid with pull-down only, until a later first
+ * page brings items again. Both error paths hide the dialog, finish the refresh and show the error
+ * layout, and its prompt schedules the delayed first load again.
  */
 package cc.mc.mcf.ui.fragment.peigou;
 
@@ -47,6 +48,11 @@
 	 * sets 0.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back empty. Pull-up is then switched off, so no further request asks
+	 * for pages past the end. A first page with items switches it on again.
+	 */
+	private boolean hasMore = true;
 	PeigouAction mPeigouAction;
 	/**
 	 * Stays 0 when no arguments are supplied.
@@ -74,7 +80,7 @@
 		mPeigouAction = new PeigouAction(context, this);
 		arrayList = new ArrayList<ALBasic>();
 		stgvAdapter = new STGVAdapter(mActivity, arrayList);
-		ptrstgv.setMode(PullToRefreshBase.Mode.BOTH);
+		setHasMore(true);
 		ptrstgv.getRefreshableView().setAdapter(stgvAdapter);
 		ptrstgv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
 			@Override
@@ -119,14 +125,36 @@
 	}
 
 	/**
-	 * Unlike PeigouFindFragment, the page is sent as it is. A refresh sends 0, the success handler
-	 * sets 1 and clears the grid, and the next pull-up sends 1, then 2, and so on.
+	 * Unlike PeigouFindFragment, the page is sent as it is. A refresh sends 0, a successful first
+	 * page clears the grid and, if it holds items, sets 1, and the next pull-up sends 1, then 2, and
+	 * so on. An empty page keeps the index where it is and ends pull-up, and a pull-up that still
+	 * arrives after that only finishes its animation without sending anything.
 	 */
 	public void refreshList(boolean isRefresh) {
 		if (isRefresh) {
 			pageIndex = 0;
+		} else if (!hasMore) {
+			// Finishing the refresh from inside the pull-up callback is not reliable, so it is
+			// posted to the grid instead.
+			ptrstgv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ptrstgv.onRefreshComplete();
+				}
+			});
+			return;
 		}
 		mPeigouAction.sendSearchAlsRequest(0, 0, McApp.getMcApp().getCityId(), 0, 0, source, pageIndex);
+	}
+
+	/**
+	 * Records whether more pages may follow and offers pull-up only in that case. Pull-down stays
+	 * available either way, so the user can always start over from the first page.
+	 */
+	private void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		ptrstgv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -140,15 +168,18 @@
 			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 			SearchALsResponse response = (SearchALsResponse) request.getResponse(requestType);
 			ArrayList<ALBasic> basicslist = (ArrayList<ALBasic>) response.getBody().getAlBasicList();
-			pageIndex++;
-			if (pageIndex == 1) {
+			if (pageIndex == 0) {
 				arrayList.clear();
 			}
-			// A null or empty page adds nothing, but the adapter is still notified and the error
-			// layout hidden. Pull-up also stays enabled.
-			if (basicslist != null && basicslist.size() != 0) {
+			// A null or empty page adds nothing and keeps the index, but the adapter is still
+			// notified and the error layout hidden. Pull-up ends there until a first page brings
+			// items again.
+			boolean hasItems = basicslist != null && basicslist.size() != 0;
+			if (hasItems) {
 				arrayList.addAll(basicslist);
-			}
+				pageIndex++;
+			}
+			setHasMore(hasItems);
 			stgvAdapter.notifyDataSetChanged();
 			isShowErrorLayout(false);
 		}
